The outcome of a fund trade step carries an integer message type and an integer next-step code. When a reply leaves either one out, the object reads as 0, exactly as if 0 had been reported, so code that branches on the step cannot tell "go to step 0" from "no step was given". Callers need to be able to ask whether each of the two values was reported, and to put either one back to unreported on an object they reuse. Reading an unreported value must still give 0, and existing getters and setters keep their signatures.

The object holds five values, and two of them, messageType and nextStep, are declared as primitive int. A primitive field has no way to say "nothing was stored here": it starts at 0 and stays there until somebody writes to it. The comments inside getMessageType and getNextStep already admit that 0 is ambiguous, and the one in getNextStep says outright that code branching on the step value treats the cases alike.

That matters more here than in a plain value holder, because the next step steers what the user does after a trade action. The program builds this object from JSON through JsonUtils2.fromJson, and a trade callback then hands getNextStep straight to a listener together with the result code and the message. A reply that omits the step therefore arrives as step 0, and nobody downstream can find out.

Take a reply of {"resultCode":"E0000","messageType":2}. Today getMessageType gives 2 and getNextStep gives 0. Now take {"resultCode":"E0000","messageType":2,"nextStep":0}. Today the results are the same, 2 and 0, although the second reply names a step and the first does not. The information is lost as soon as the object is filled, so no change on the reading side alone can recover it.

The cause is the field type, so that is where I start. Both fields become Integer, with null meaning unreported. The two getters keep returning int and still give 0 for an unreported value, which keeps every present caller compiling and receiving what it receives now. On top of that I add hasMessageType and hasNextStep. For the first reply above, getNextStep still gives 0 and hasNextStep gives false; for the second, getNextStep gives 0 and hasNextStep gives true.

The obvious alternative is to keep the int fields and add a boolean beside each, set to true in the setter. I reject it because it only works if everything goes through the setters. JSON binders often write private fields directly by reflection, and JsonUtils2 may well do so. In that case the flag would stay false for a step that really was in the reply, which is worse than having no flag. With a nullable field, the value and its presence are one piece of state and cannot disagree.

Another alternative is a sentinel such as -1 as the initial value. That would change what getNextStep returns for a missing step from 0 to -1, and existing code receives that number. It would also only move the ambiguity, since nothing here says that -1 can never be a real step code. Changing the getters to return Integer is out for a similar reason: a caller that assigns the result to an int, as at least one does with the message type, would fail on unboxing when the value is missing.

The getters need care because of the catch-all around them. If I changed the field type and left ret = nextStep as it stands, a null field would throw a NullPointerException on unboxing, the catch would swallow it, and the method would still return 0. The result would look right, but every reply without a step would write an exception to the log. A missing step is an ordinary case, not a failure, so the getters check for null first and unbox only when there is something to unbox.

The setters can stay as they are in their bodies. They take an int, which is boxed on assignment, so any call marks the value as reported, including setNextStep(0). That is the meaning I want: a caller who stores 0 has stated a step. I put that in a short comment on both setters, because it is the point on which somebody used to the old behaviour is most likely to trip.

It does leave a gap, though. Since the setters accept only int, once a type or step is stored there is no way to return to unreported. For the string result code, passing null to its setter clears it; the integers have no counterpart. These objects are also altered after they are filled, as the trade callback overwrites the result code in place. So I add clearMessageType and clearNextStep. After setNextStep(3), hasNextStep gives true and getNextStep gives 3; after clearNextStep they give false and 0, as on a fresh object.

I considered overloading the setters with an Integer parameter instead of adding the clear methods. Two setters with the same name and different parameter types can confuse a binder that looks setters up by name, and a literal null in a call says less than a method that states the intent. The has and clear names also follow neither the get, is nor set pattern, so a binder that works from bean properties should not mistake them for extra fields in the JSON.

The new methods follow the same shape as the accessors around them, with the body in a try, the catch logging through Logger under the same class name, and a default returned at the end. For the has methods that default is false. A failed check would therefore look like an unreported value, which is the cautious direction: a caller falls back to its handling for a missing step instead of trusting a number that was not read.

Two things about storage should be checked before this goes in. If these objects are ever written back to JSON by a binder that works on fields, an unreported integer would probably be left out or written as null where it used to be written as 0. And if IData makes the class serializable and instances are kept across versions, the changed field types would matter. The class describes the output of a trade step, so I expect it to be short-lived, but I am inferring that from its role.

An explicit null in the JSON is the one input where the answer depends on the binder. One that writes fields directly should leave the field null, so the step counts as unreported. One that goes through the int setter may pass 0, and then the step counts as reported. Either way getNextStep gives 0, so present callers do not notice, but a test through JsonUtils2.fromJson should record which of the two holds.

Beyond that, the tests should pin a fresh object, where both has methods give false and both getters give 0; an explicit 0 through each setter, which must give true and 0; a nonzero value followed by a clear; and independence, so that clearing the step leaves the message type alone. A parse of a reply with and without nextStep is the most valuable one, because it covers the path on which the distinction is lost today. The explanatory comments on the class, the fields and the two getters change along with the code, since they should now send readers to the presence check.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a fund trade step: a prompt message for display, a message body, an
- * integer message type, an integer next-step code and a string result code. Each accessor wraps
- * its one field access in a catch-all that logs via the shared Logger under this class's qualified
- * name and then returns a default value.
+ * integer message type, an integer next-step code and a string result code. The two integers also
+ * know whether they were reported at all, so a missing value can be told from a stored 0. Each
+ * accessor wraps its field access in a catch-all that logs via the shared Logger under this class's
+ * qualified name and then returns a default value.
  */
 package windinfo.android.bussiness.wfc.money.bo.model;
 
@@ -11,7 +12,8 @@
 import com.selmetix.log.log1.Logger;
 
 /**
- * 基金交易的输出参数，主要包括下一步操作提示以及信息等
+ * 基金交易的输出参数，主要包括下一步操作提示以及信息等。
+ * 信息类型和下一步操作可能未返回，此时取值为0，可用hasMessageType和hasNextStep区分
  */
 public class TradeOutputParam implements IData {
 
@@ -19,14 +21,40 @@
     private String message;
     /** 返回的信息体 */
     private String messageBody;
-    /** 信息类型 */
-    private int messageType;
-    /** 下一步操作 */
-    private int nextStep;
+    /** 信息类型，null表示未返回 */
+    private Integer messageType;
+    /** 下一步操作，null表示未返回 */
+    private Integer nextStep;
     /**
      * 当前操作的result
      */
     private String resultCode;
+
+    /**
+     * Puts the message type back to unreported: hasMessageType answers false and getMessageType 0,
+     * as on a new object. Storing 0 would not do, since 0 counts as a reported type.
+     */
+    public void clearMessageType() {
+        try {
+        messageType = null;
+        } catch(Throwable t) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.bo.model.TradeOutputParam", t);
+        }
+        
+    }
+
+    /**
+     * Puts the next step back to unreported: hasNextStep answers false and getNextStep 0, as on a
+     * new object. Storing 0 would not do, since 0 counts as a reported step.
+     */
+    public void clearNextStep() {
+        try {
+        nextStep = null;
+        } catch(Throwable t) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.bo.model.TradeOutputParam", t);
+        }
+        
+    }
 
     public String getMessage() {
         String ret = null;
@@ -51,10 +79,13 @@
     }
 
     public int getMessageType() {
-        // Message type comes back as 0 if the read fails, which looks the same as a stored 0.
+        // Message type comes back as 0 if it was never reported or the read fails, which looks the
+        // same as a stored 0; hasMessageType tells an unreported type from a stored 0.
         int ret = 0;
         try {
-        ret = messageType;
+        if (messageType != null) {
+            ret = messageType;
+        }
         } catch(Throwable t) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.bo.model.TradeOutputParam", t);
         }
@@ -64,10 +95,13 @@
 
     public int getNextStep() {
         // As with messageType, 0 is returned both when nextStep was never set and when the read
-        // fails, so code branching on the step value treats those cases alike.
+        // fails, so code branching on the step value alone treats those cases alike. Ask hasNextStep
+        // first where a missing step must not pass for step 0.
         int ret = 0;
         try {
-        ret = nextStep;
+        if (nextStep != null) {
+            ret = nextStep;
+        }
         } catch(Throwable t) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.bo.model.TradeOutputParam", t);
         }
@@ -88,6 +122,36 @@
         return ret;
     }
 
+    /**
+     * Tells whether a message type was reported, which getMessageType cannot show when it returns
+     * 0. A failed check answers false, the same as an unreported type.
+     */
+    public boolean hasMessageType() {
+        boolean ret = false;
+        try {
+        ret = messageType != null;
+        } catch(Throwable t) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.bo.model.TradeOutputParam", t);
+        }
+        
+        return ret;
+    }
+
+    /**
+     * Tells whether a next step was reported, which getNextStep cannot show when it returns 0. A
+     * failed check answers false, the same as an unreported step.
+     */
+    public boolean hasNextStep() {
+        boolean ret = false;
+        try {
+        ret = nextStep != null;
+        } catch(Throwable t) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.bo.model.TradeOutputParam", t);
+        }
+        
+        return ret;
+    }
+
     public void setMessage(String message) {
         try {
         // Any Throwable raised here is logged and swallowed, so the caller cannot detect that the
@@ -108,6 +172,9 @@
         
     }
 
+    /**
+     * Any value counts as reported, 0 included; clearMessageType goes back to unreported.
+     */
     public void setMessageType(int messageType) {
         try {
         this.messageType = messageType;
@@ -117,6 +184,9 @@
         
     }
 
+    /**
+     * Any value counts as reported, 0 included; clearNextStep goes back to unreported.
+     */
     public void setNextStep(int nextStep) {
         try {
         this.nextStep = nextStep;
